When a presenter has two requests running at once and both use the loading transformer, the loading dialog disappears as soon as the faster one ends, though the other is still working. The user then sees an idle screen and may act on data that has not arrived.

The dialog should stay up until the last of the requests that put it up on the current view has ended, by success, failure or cancellation. Requests left over from an earlier view must not hold it open on a new one, and a request that was cancelled before it started must not put it up at all.

The transformer ties the dialog to each stream separately. When a stream is subscribed, it calls showLoadingView on the attached view, and when that stream ends, doFinally calls hideLoadingView. Nothing connects one stream to another. A presenter has only one view, however, so two overlapping streams drive the same dialog, and the first to finish takes it away from both.

Take two requests, A and B, started together on one view, with A ending after one second and B after three. Under the present lines the view gets show, show, a hide at one second and another hide at three. Between those two hides B is still running and nothing on screen says so. Under the new lines the view gets show, show, nothing at one second because B is still registered, and a single hide at three. A lone request gets one show and one hide, exactly as it does now.

The overlap is a realistic case. The list presenters compose this transformer with a computed flag for their first page, and other presenters compose it with the default, so a screen that fires a second call while a list loads can probably reach it. A request started from inside another, for instance within a flatMap, has the same problem: the inner one ends first and hides the dialog for the outer one.

A plain counter is the obvious remedy, but it goes wrong in two ways. First, doFinally also runs when a stream is disposed before its show step ever happened, so a bare decrement would not match any increment. Second, a presenter can be given a new view while an old request is running, and a counter would let that old request keep the dialog open on a screen it has nothing to do with. I therefore keep a list of running streams, each remembering the view it was shown on. When a stream ends, it is taken out of the list, and the dialog is hidden unless another entry belongs to the view that is attached now.

That state has to exist per subscription, not per transformer. The resulting Observable can be subscribed more than once, for example through a retry further down the chain, and a shared object would mix those runs up. Observable.defer gives each subscription its own LoadingStream and otherwise passes the subscriber straight through. The operator chain itself keeps its order and its schedulers; it only moves into a small helper that receives the stream object.

I keep calling showLoadingView for every stream instead of only for the first. The view may hide its dialog on its own between two requests, perhaps when it shows an error page, and skipping the second show would then leave the later request without any dialog. The only call I withhold is the hide that comes too early. A stream that never showed anything still asks for a hide when it ends and no other stream holds the view, as it does today, which should be harmless.

Threads need some care. Completion and error arrive on the main thread, as the header comment says, but a dispose runs the doFinally action on whichever thread disposes. The list therefore needs a lock, and I hold it across the view calls too, so that the show and the hide of one stream cannot swap places. If the dispose wins the race, the ended mark makes the late start do nothing. Without that mark the stream would enter the list after its own end and never leave it, which would keep the dialog up for good on that view.

Remembering the view must not keep it alive. The presenter deliberately holds its view softly, so a strong reference in the list would defeat that for as long as a slow request runs. A WeakReference is enough, because it is only ever compared with the view that is attached at that moment. A view that has been detached is still skipped, through the same attach check as before, and its streams leave the list when they end.

One consequence is intended but worth stating. A stream composed with the dialog on that neither ends nor is disposed now keeps the dialog up, where previously any other stream ending would have hidden it by accident. That matches what the dialog is supposed to mean. Streams composed with isShow false never enter the list, so they neither show the dialog nor delay its hiding.

Tests should use a fake view that counts its calls and schedulers under the test's control. They should pin two overlapping streams in both finishing orders, with a single hide after the last one, and the same with one stream failing and one being disposed. Further cases are a stream disposed before its show step, which must produce no show, and a new view attached while an old stream runs, where the new view's own request must hide the dialog without waiting. Subscribing twice to one composed Observable should count as two streams.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view through a SoftReference. Once the view is cleared or
  * collected, getView throws ViewRecoverException instead of returning null. loadViewSchTrans
  * builds an Rx transformer that runs the source on the io scheduler and delivers results on the
- * main thread. It shows the view's loading dialog on subscribe and hides it when the stream ends.
+ * main thread. It shows the view's loading dialog on subscribe and hides it when the last running
+ * stream that showed it on that view ends.
  */
 package com.dorraria.onemini.core;
 
@@ -19,10 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BasePresenter<V extends ILoadingView> {
     public static final String TAG = "BasePresenter";
     private SoftReference<V> mView;
+    // Streams that showed the loading dialog and still run; also the lock for their state.
+    private final List<LoadingStream> mLoadingStreams = new ArrayList<>();
 
     /**
      * Replaces any previous view, and the view is dereferenced at once for logging, so it must not
@@ -70,20 +77,71 @@
     }
 
     /**
+     * One subscription made through loadViewSchTrans, with the view its dialog was shown on.
+     */
+    private static class LoadingStream {
+        private WeakReference<ILoadingView> shownOn;
+        private boolean ended;
+    }
+
+    /**
+     * A stream disposed before it got here stays silent, since nothing would hide its dialog.
+     */
+    private void startLoading(LoadingStream stream) throws ViewRecoverException {
+        synchronized (mLoadingStreams) {
+            if (stream.ended || !isAttachView())
+                return;
+            V view = getView();
+            stream.shownOn = new WeakReference<ILoadingView>(view);
+            mLoadingStreams.add(stream);
+            view.showLoadingView();
+        }
+    }
+
+    /**
+     * The dialog stays while another stream shown on the attached view runs; streams of an
+     * earlier view do not count. The attach check skips the view once it is gone.
+     */
+    private void endLoading(LoadingStream stream) throws ViewRecoverException {
+        synchronized (mLoadingStreams) {
+            stream.ended = true;
+            mLoadingStreams.remove(stream);
+            if (!isAttachView())
+                return;
+            V view = getView();
+            for (LoadingStream other : mLoadingStreams) {
+                if (other.shownOn.get() == view)
+                    return;
+            }
+            view.hideLoadingView();
+        }
+    }
+
+    /**
      * With isShow false the transformer only switches threads and never touches the loading
      * dialog.
      */
     protected <T> ObservableTransformer<T, T> loadViewSchTrans(boolean isShow) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource apply(Observable upstream) {
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Deferred so that every subscription is tracked on its own.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return track(upstream, new LoadingStream());
+                    }
+                });
+            }
+
+            private Observable<T> track(Observable<T> upstream, LoadingStream stream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                if (isAttachView() && isShow) { //有绑定view时显示加载框
-                                    getView().showLoadingView();
+                                if (isShow) { //有绑定view时显示加载框
+                                    startLoading(stream);
                                 }
                             }
                         })
@@ -92,10 +150,9 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // The dialog is hidden on completion, error or dispose; the attach
-                                // check skips the view once it is gone.
-                                if (isAttachView() && isShow)
-                                    getView().hideLoadingView();
+                                // Completion, error and dispose all end the stream.
+                                if (isShow)
+                                    endLoading(stream);
                             }
                         });
 
